The emphasized words on this page each spell out their own start style and raw terminal reset sequence, so the same pairing is repeated by hand inside the prose. Have that pairing defined once within the page, with the displayed text exactly as before, so that the wording is easier to read and a forgotten reset cannot let emphasis spill over.

Three words on this page are emphasized: "explanation" and "defense" near the top, and "explaining" at the start of the last paragraph. Each one is built by putting gms.EM before the word and following the word, inside the same literal, with the escape \u001B[0m. The reset is therefore glued to the ordinary text that follows, as in "explanation\u001B[0m stops, too, and nothing". That is hard to proofread, and the start and the reset are paired only by care. Dropping one reset would still compile, and the emphasis would probably run on into the following text on a terminal.

I want one small private method, emphasized, that takes the word and returns it between gms.EM and the reset. A constant for the reset alone would name the sequence but leave the pairing to be repeated at every word. A shared helper in Gms_page might suit other pages as well, but that reaches beyond this page and would need checking against the rest of the program. I keep the method non-static because it is only called while the page is being constructed, and it touches no fields, so calling it there is safe.

The strings have to come out identical. For line[3], the present expression gives "remains except ", then the value of gms.EM, then "defense", the reset, and ", that is, repelling the objections". With the method, the middle three parts come from emphasized("defense") and the comma opens the next literal, so the result is the same character for character. In line[28] the space before "the freedom" must stay outside the emphasis, after the reset, just as it is now.

The comment above the last paragraph speaks of the word being reset mid-entry, which no longer describes what that line spells out, so it needs rewording. A test should compare line[2], line[3] and line[28] with the full expected strings, including the reset and the spacing or comma right after it.

@@ -19,8 +19,8 @@
     line[0] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
     // Begins by closing the parenthesis opened on the last body line of Gms_st_120.
     line[1] = "natural instincts.) But where the determination of natural";
-    line[2] = "laws stops, all " + gms.EM + "explanation\u001B[0m stops, too, and nothing";
-    line[3] = "remains except " + gms.EM + "defense\u001B[0m, that is, repelling the objections";
+    line[2] = "laws stops, all " + emphasized("explanation") + " stops, too, and nothing";
+    line[3] = "remains except " + emphasized("defense") + ", that is, repelling the objections";
     line[4] = "of those who pretend to have seen deeper into the essence";
     line[5] = "of things and, because of that alleged insight, audaciously";
     line[6] = "declare freedom to be impossible. You can only point";
@@ -45,12 +45,19 @@
     line[25] = "governing the working of the things in themselves should";
     line[26] = "be the same as those laws under which the appearances";
     line[27] = "of the things in themselves stand.";
-    // A new paragraph starts here. The emphasized word is reset mid-entry, and the sentence runs
-    // past the end of the page.
-    line[28] = "    The subjective impossibility of " + gms.EM + "explaining\u001B[0m the freedom";
+    // A new paragraph starts here, with one emphasized word mid-entry. The sentence runs past
+    // the end of the page.
+    line[28] = "    The subjective impossibility of " + emphasized("explaining") + " the freedom";
     line[29] = "of the will is one and the same with the impossibility";
     // The footer gives the page number 121 and its bracketed reference, framed by newlines.
     line[30] = "\n                    121  [4:459]\n";
     line[31] = "                                  [Student translation: Vale]";
   }
+
+  // Puts the emphasis style before the text and the terminal reset right after it, so that the
+  // two always come as a pair.
+  private String emphasized(String text)
+  {
+    return gms.EM + text + "\u001B[0m";
+  }
 }
